There is no direct way to ask whether an objid value begins with another objid's components. That is the usual question for object identifiers, which name nodes in a tree. Callers need a simple prefix test that answers true or false and does not throw for empty or over-long prefixes.

Today an object identifier can be taken apart with decomp or compared as a whole with equals(Objid). To check whether a value lies under some arc, for example under 1 2, a caller can cut out the leading components with decomp(0, prefix.size()) and compare the result with equals. That route breaks at the edges. decomp throws a TestCaseError when count is not positive, so an empty prefix cannot be tested. It also throws "not enough elements" when the prefix is longer than the value, where the honest answer is simply false. It also builds a throwaway Objid on every call. Since object identifiers are hierarchical, a prefix test belongs with the other objid operations in this class.

I want a public startsWith(Objid prefix) that returns a boolean. It compares components pairwise with ObjidField.equals, the same comparison equals(Objid) uses. That way a prefix test and a full comparison agree on what counts as the same component, including the name-only case. I do not route it through decomp, because I would then have to catch or pre-check the exceptions that decomp raises by design. A plain loop over the leading components is shorter and clearer. Both operands go through size(). That keeps the existing rule that size throws unless isValue() holds, and size also runs lazyInit() before the fields are read.

Edge cases work out as follows. An empty prefix gives true, because the loop never runs. A prefix longer than this value gives false, with no exception. A prefix equal to the whole value gives true. A non-value operand on either side raises size()'s TestCaseError, as concat does for its arguments. The class comment lists the operations, so it gains a mention of the new test. Tests should cover the empty, equal-length, longer and mismatching prefixes, plus a non-value operand.

Take a value with components 1 2 840. A prefix of 1 2 gives true. A prefix of 1 3 gives false at index 1. A prefix of 1 2 840 113549 gives false, where today decomp(0, 4) on that value throws "not enough elements (index=0, count=4)".

@@ -5,7 +5,8 @@
  * Components arrive through the constructors, setValue, setObjid or setObjElement; each of these
  * replaces the whole array and then calls toValue(). getFields, size, equals and diffValue call
  * lazyInit() first, and size also throws unless isValue() holds. decomp and concat build new
- * instances from existing components, and valueToString renders them as text.
+ * instances from existing components, startsWith tests whether a value begins with another
+ * value's components, and valueToString renders them as text.
  */
 package de.jaltalio.cs.uebb.ttcn.runtime;
 
@@ -281,4 +282,21 @@
             newFields.toArray(new ObjidField[0]);
         return new Objid(rb, result);
     }
+
+    /**
+     * Tells whether the leading components of this value are those of prefix, compared with
+     * ObjidField.equals as in equals(Objid). An empty prefix matches every value, a prefix longer
+     * than this value matches none. Both operands must be values, as checked by size().
+     */
+    public boolean startsWith(Objid prefix) {
+        int length = size();
+        if (prefix.size() > length)
+            return false;
+        ObjidField[] f = prefix.getFields();
+        for (int i = 0; i < f.length; i++) {
+            if (! fields[i].equals(f[i]))
+                return false;
+        }
+        return true;
+    }
 }
